Other screens can only open a page of the More list directly by passing "prevNum", and that works for just two rows (1 and 3). Any other value either does nothing or, for 2, is forwarded to the app settings page, where it probably means something else. A caller that wants to land on a different page, such as the parking timer or the FAQ, has no way to do it. I want a separate intent extra named "openPage" that opens any existing row once when the screen first appears, exactly as a tap would. Out-of-range values should be ignored, and the existing "prevNum" behaviour should stay the same.

Today onCreate reads a single extra, "prevNum", into a public field. onResume checks it only for the values 1 and 3, calls goToPage with that value, and then sets it back to 0. Every other value is left in place. Case 2 of goToPage puts prevNum into a Bundle and forwards it to appSetting, so a value of 2 already has a meaning further down. The deep link into this menu is therefore tied to two hard-coded rows, and the one variable carrying it is also data for another screen.

Widening prevNum to cover every row would be the obvious shortcut. It would also change behaviour. A caller passing 2 today gets no redirect, and appSetting receives the 2. Redirecting on 2 would open appSetting from onResume while prevNum still held 2. Other values might also be read downstream in ways I would have to check first. A separate extra keeps prevNum exactly as it is and gives callers a clean way to name a row. I call it "openPage" and default it to -1, because 0 is a valid row: the premium entry.

The value lives in a private field, mOpenPage, read in onCreate next to prevNum. It is consumed in onResume after the existing prevNum branches. If prevNum caused a redirect to 1 or 3, that redirect wins and mOpenPage is cleared. Otherwise, a value from 0 up to m_listItem.size() minus one opens that row through goToPage. Any other value is discarded.

The bound comes from the list rather than from the switch in goToPage. setData runs at the top of onResume and adds nine rows, so the valid range is 0 to 8. That also keeps the unreachable case 9 unreachable from outside. The check therefore stays correct if rows are later added to setData.

The field is cleared before goToPage runs on its own value, and in every branch. This means a later resume, such as returning from the opened page, stays on the list. This matches how prevNum is cleared after its redirect.

Because the redirect goes through goToPage, the existing guards still apply. With openPage 0 and a device_version that does not start with "CM4S", the user sees the not_suooirt_txt toast instead of the premium page. Row 7 still shows demosAlert while "demos" is 1. Row 2 still forwards the current prevNum to appSetting. I am deliberately not adding special handling here, because a deep link should behave exactly like a tap. The comments need updating as well: the header comment, the comment above the redirect block in onResume, and the goToPage javadoc all describe prevNum as the only way in.

Some examples. With openPage 5 and no prevNum, the current code shows the list and ignores the extra. The new code starts parkingTimer under "moreNum5" on the first resume and shows the list on later resumes. With openPage 12, both versions just show the list, and the new code also drops the value. With prevNum 3 and openPage 5, both versions open myCarSetting under "moreNum3"; the new code then discards the 5. With prevNum 2 and openPage 8, the new code opens faq under "moreNum8", and prevNum stays 2 as before.

A test should check several things. An intent with only "openPage" set to each value from 0 to 8 should start the matching activity id, which for row 6 is "int_moreNum6". Values of -1, 9 and 12 should start nothing. A second onResume should not open the page again. A prevNum of 1 or 3 should still take precedence. Intents without the new extra should behave exactly as before.

@@ -3,8 +3,10 @@
  * the tab host's activity group. setData builds the rows and a new adapter, setAppTheme recolors
  * the screen from the "apptheme" preference, and goToPage maps a list position to an activity
  * started through tabMore.FirstTabHGroup. The "prevNum" intent extra lets a caller land directly
- * on position 1 or 3: onResume redirects once and then clears it. Each resume also rebuilds the
- * list and zeroes static fields on sibling screens.
+ * on position 1 or 3: onResume redirects once and then clears it. The "openPage" intent extra
+ * lets a caller land on any row from 0 to the last one instead; it is likewise used once, and a
+ * prevNum redirect takes precedence. Each resume also rebuilds the list and zeroes static fields
+ * on sibling screens.
  */
 package com.raltero.magicarmobile.tab.more;
 
@@ -72,6 +74,12 @@
 	 */
 	public int prevNum = 0;
 	/**
+	 * Taken from the "openPage" extra and -1 when the extra is absent. A value from 0 to the last
+	 * row index opens that row once on the first onResume, as if it had been tapped. Any other
+	 * value is ignored. It is cleared on the first onResume whether or not a page was opened.
+	 */
+	private int mOpenPage = -1;
+	/**
 	 * True only when the stored "device_version" starts with "CM4S". A missing value reads as ""
 	 * and gives false, so tapping the premium row shows a toast instead of opening the page.
 	 */
@@ -92,6 +100,8 @@
 		Intent intent = getIntent();
 		prevNum = intent.getIntExtra("prevNum", 0);
 		Log.i("moreMain prevNum: ", Integer.toString(prevNum));
+		mOpenPage = intent.getIntExtra("openPage", -1);
+		Log.i("moreMain openPage: ", Integer.toString(mOpenPage));
 		m_moreList = (ListView) findViewById(R.id.moreListView);
 		m_titleTxt = (TextView) findViewById(R.id.titleTxt);
 
@@ -147,13 +157,22 @@
 		tabGpsDark.resumeInt = 0;
 		mainMenu.nowInt = 5;
 		Log.i("moreMain: ", "ONResume()");
-		// prevNum 1 or 3 is cleared after its redirect so later resumes stay on the list.
+		// prevNum 1 or 3 is cleared after its redirect so later resumes stay on the list. Without
+		// such a redirect, a valid mOpenPage opens its row. mOpenPage is cleared either way.
 		if (prevNum == 1) {
 			goToPage(1);
 			prevNum = 0;
+			mOpenPage = -1;
 		} else if (prevNum == 3) {
 			goToPage(3);
 			prevNum = 0;
+			mOpenPage = -1;
+		} else if (mOpenPage >= 0 && mOpenPage < m_listItem.size()) {
+			int page = mOpenPage;
+			mOpenPage = -1;
+			goToPage(page);
+		} else {
+			mOpenPage = -1;
 		}
 
 	}
@@ -284,7 +303,8 @@
 	}
 
 	/**
-	 * Maps a list position, or a prevNum passed from onResume, to a page. Each page is started in
+	 * Maps a list position, or a prevNum or openPage value passed from onResume, to a page. Each
+	 * page is started in
 	 * the tab group's LocalActivityManager under a fixed id. Its window's decor view is then
 	 * handed to replaceView with that same id, so the page shows inside the tab rather than as a
 	 * separate screen.
